The recreation test only checks two text fields on the second page. A recreated progress screen could lose its review list, or leave the first page blank or showing the wrong subject, and the test would still pass. After recreation, both subject pages should be checked, each with its own lessons and its own review.

At present, `pagesKeepTheirSubjectAndStudentWhenRecreated` builds the activity from the order screen's intent, recreates it and settles. It then asserts only `subject_use_txt` = "2" and `subject_hastime_txt` = "720分钟" on page 1. Nothing is checked on page 0, and nothing is checked in either page's review list. Yet the reviews are the part most likely to go missing when fragments are restored, because they come from a separate load into a `ListView` with header and footer views.

To check reviews after recreation, I want a helper next to `text` that finds a page's fragment by the same `android:switcher:` tag. It returns the names on the review rows, with headers and footers left out. That is the same arithmetic the first test does inline: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, with the row read at index `getHeaderViewsCount()`. Returning a `String[]` lets the test assert the count and the names without a new import. I leave the first test's inline loop alone, so none of its checks change.

For order 7, the first test already shows that page 0 holds 科二, with 6 lessons used and the review by 王建国, and that page 1 holds 科三, with 2 used and the review by 李红梅. After recreation, the new assertions expect exactly those values. That means page 0 must still read "6" with one review named 王建国, and page 1 must still read "2" and "720分钟" with one review named 李红梅. A restore that swaps the pages would now fail on the lesson counts. A restore that drops the reviews would now fail with a length of 0 instead of 1. Under the present lines, neither failure would be caught.

The comment above the test says only that page 1 must still show the second subject. I widen it to say that both pages keep their subject and their reviews. The two existing assertions stay as they are.

@@ -41,6 +41,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the names on the review rows of the given page, header and footer views left out. */
+	private String[] reviews(ProgressActivity a, int page) {
+		View v = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+		ListView list = (ListView) v.findViewById(R.id.list);
+		String[] names = new String[list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()];
+		for (int k = 0; k < names.length; k++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + k, null, list);
+			names[k] = ((TextView) row.findViewById(R.id.review_item_name)).getText().toString();
+		}
+		return names;
+	}
+
 	@Test
 	public void eachSubjectTabShowsLessonsMinutesPercentAndItsReviews() throws Exception {
 		// Order 7 is student 11's: 科二 6 of 16 lessons, 540 of 960 minutes; 科三 2 of 12, 120 of 720.
@@ -67,14 +79,21 @@
 
 	@Test
 	public void pagesKeepTheirSubjectAndStudentWhenRecreated() throws Exception {
-		// The activity is built from the same intent the order screen sent, then recreated; page 1
-		// must still show the second subject of the same student.
+		// The activity is built from the same intent the order screen sent, then recreated; both
+		// pages must still show their own subject of the same student, reviews included.
 		ActivityController<ProgressActivity> c = Robolectric.buildActivity(ProgressActivity.class, open(7).getIntent()).setup();
 		settle();
 		c.recreate();
 		settle();
+		assertEquals("6", text(c.get(), 0, R.id.subject_use_txt));
+		String[] first = reviews(c.get(), 0);
+		assertEquals(1, first.length);
+		assertEquals("王建国", first[0]);
 		assertEquals("2", text(c.get(), 1, R.id.subject_use_txt));
 		assertEquals("720分钟", text(c.get(), 1, R.id.subject_hastime_txt));
+		String[] second = reviews(c.get(), 1);
+		assertEquals(1, second.length);
+		assertEquals("李红梅", second[0]);
 	}
 
 	@Test
